The table check in the persistence tests stops at the first persistence-capable class whose query fails. The failure shows only the database exception, which may not name the entity class. If several classes lack a usable table, each one surfaces only after the previous one is fixed, one run at a time.

The scan should try every class even when some fail. It should then fail once with a message that lists every failing class by name, sorted, each with the innermost error message. A clean run must pass exactly as before, and the lower bound on the number of classes found must stay.

Today everyEntityHasItsTable walks the class path and loads every class whose package starts with com.valbetra. For each class annotated with PersistenceCapable it builds a query, limits it to one row with setRange(0, 1), and calls execute. The comment there says a class without a usable table makes execute throw. Nothing catches that exception, so it leaves the loop and runs through the finally block, which closes the manager. JUnit then reports the exception as the test failure. The only counter, entities, goes up after a successful execute, and the final assertTrue checks it against the bound of 100.

This has two weaknesses. The first failure ends the scan, so the other classes are never queried. The error also comes from the persistence layer, usually wrapped and about SQL. It may name a table rather than the Java class, and nothing in the test adds the class name. Suppose two classes are both missing their tables, say A and B in scan order. The first run stops at A's exception. Only after A is fixed does a second run show B. The test already knows which class it is querying at each step and simply does not report it.

My plan is to keep the loop and the one manager, and record failures instead of letting them escape. A map from class name to message holds them. A TreeMap makes the report come out sorted by class name, which is stable from run to run. The class path scan order is not something I want the message to depend on. Inside the loop, both pm.newQuery(type) and execute go in a try block that catches RuntimeException. JDOException and its subclasses are runtime exceptions. Building the query can also fail for a class whose metadata is wrong, so newQuery belongs inside the try too. The catch stores type.getName() together with the message of the innermost cause.

For that message I add a small private helper beside the existing query helper. It follows getCause to the end, stopping if a cause points back to itself, and returns the simple class name of that innermost exception plus its message. The innermost cause is usually the SQL exception that says what is actually wrong, for example an unknown table. The outer wrappers mostly repeat generic text. I prefer getCause to the JDO-specific nested exception array because it works for any runtime exception the query might throw. For JDO exceptions it probably points at the first nested exception anyway.

I considered opening a new persistence manager for each class, so a failed query cannot affect the next one. That costs a manager per entity for a test that runs against one database. These are plain non-transactional reads with no transaction to roll back, so a failed query most likely leaves the manager usable. I keep the single manager and the existing finally block that closes it. If that assumption turns out wrong for this setup, one failure would show up as a run of follow-up failures. The sorted report would make that easy to spot.

The counter now goes up as soon as a persistence-capable class is found, before its query runs. In any run where every query succeeds, the count is the same as today, because previously a failure never reached the assertion at all. In a run with failures, the count now includes the failing classes. That is what the report needs: "2 of N entities cannot be queried" only makes sense if N counts every class found. I fix the lower-bound comment so it says the bound is on classes found, whether or not their query ran.

After the finally block, I build the report with a StringBuilder, one line per failure in the form class name, colon, message. I assert that the failure map is empty, with a message that gives the number of failures, the total, and the lines. The existing bound assertion follows unchanged, still "entities found: " plus the count and still at least 100. Nothing gets looser. Every class is still queried, any failure still fails the test, and the bound is the same. The only difference is that all failures arrive together and each carries a class name.

Take a hypothetical scan that finds 120 persistence-capable classes, where A and B lack their tables. Today the run fails at A with the raw persistence exception, and B stays unknown. With the new lines, the run fails once with the message "2 of 120 entities cannot be queried:". It is followed by one line for A and one for B, sorted by name, each with the simple name and message of its innermost cause. A healthy run with 120 classes passes both assertions, just as it passes the bound check today.

Some edge cases stay as they are. A class that fails to load in info.load() sits outside the try, so that error still ends the scan. I leave it that way because it means the build itself is broken, not a table. Errors that are not runtime exceptions, such as linkage errors, are not caught either. If a cause chain ends in an exception with a null message, the line reads the exception name followed by "null". That is still enough to find the class. The map and TreeMap types need imports from java.util next to the existing List import.

The read-back test and the query helper keep their behaviour. The only other file changes are the two imports and the Javadoc of the scanning test. That Javadoc now says a failing class does not end the scan and that failures are reported together, sorted by class name. The comment next to setRange gains a sentence saying the exception is recorded under the class name and the scan moves on, so it no longer reads as if the throw ends the test.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -78,11 +80,17 @@
         }
     }
 
-    /** Every persistence-capable class of the build gets its table on MariaDB and can be queried. */
+    /**
+     * Every persistence-capable class of the build gets its table on MariaDB and can be queried.
+     * A class whose query fails does not end the scan: all failing classes are collected and
+     * reported together in one assertion message, sorted by class name.
+     */
     @Test
     public void everyEntityHasItsTable() throws Exception {
         PersistenceManager pm = StoredEntities.pmf().getPersistenceManager();
         int entities = 0;
+        // Class name to the message of the innermost cause; the TreeMap keeps the report sorted.
+        Map<String, String> failures = new TreeMap<String, String>();
         try {
             // Only the package name is tested before load(), so classes of other libraries are
             // never loaded.
@@ -90,19 +98,31 @@
                 if (info.getPackageName().startsWith("com.valbetra")) {
                     Class<?> type = info.load();
                     if (type.isAnnotationPresent(PersistenceCapable.class)) {
-                        Query query = pm.newQuery(type);
+                        entities++;
                         // Limits the result to at most one row. The query only has to run, and a
-                        // class without a usable table makes execute throw.
-                        query.setRange(0, 1);
-                        query.execute();
-                        entities++;
+                        // class without a usable table makes execute throw. The exception is
+                        // recorded under the class name and the scan goes on with the next class.
+                        try {
+                            Query query = pm.newQuery(type);
+                            query.setRange(0, 1);
+                            query.execute();
+                        } catch (RuntimeException e) {
+                            failures.put(type.getName(), rootMessage(e));
+                        }
                     }
                 }
             }
         } finally {
             pm.close();
         }
-        // The lower bound of 100 keeps a scan that finds too few classes from passing. The message
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            report.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        assertTrue(failures.size() + " of " + entities + " entities cannot be queried:" + report,
+                failures.isEmpty());
+        // The lower bound of 100 keeps a scan that finds too few classes from passing. The count
+        // covers every persistence-capable class found, whether or not its query ran. The message
         // shows how many were found.
         assertTrue("entities found: " + entities, entities >= 100);
     }
@@ -115,4 +135,16 @@
     private static <T> List<T> query(PersistenceManager pm, Class<T> type, String field, String value) {
         return (List<T>) pm.newQuery(type, field + " == :value").execute(value);
     }
+
+    /**
+     * Follows the cause chain to its end and returns the simple name and message of the innermost
+     * exception, which usually tells what is wrong with the table more directly than its wrappers.
+     */
+    private static String rootMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
 }
